Picking against line geometry only tells you how far the ray passes from the nearest segment. Which segment that was and where on it the ray came closest are worked out for every segment and then thrown away, and they are only in shared scratch vectors that the next segment overwrites. Without them, a caller cannot select the hit line, snap a cursor or marker to it, or place a label on it. Please make the packed-array search also report the nearest segment's index and both closest points, and expose the same points for a single segment. The existing distance result must stay exactly as it is.

Today the packed-array search in minDistance walks the segments two vertices at a time. It fills the shared scratch segment, asks distanceTo for the squared distance, keeps the smallest value and returns its root. When segmentCount is 0 it returns Float.MAX_VALUE unchanged. The vertex buffer class calls this with its vertices, line count, component count, stride and the mouse ray, and it uses only that one float. That call has to keep compiling and keep getting the same number.

The information a picker needs is already being computed. At its end, segmentClosestDistSq rebuilds both closest points from the final parameters b1 and s1: the point on the ray goes into tmp4 and the point on the segment into tmp5. Nothing ever reads them. The class header already warns that they last only until the next call, and inside the loop that means only until the next segment. Even a caller willing to reach into the scratch vectors would find the points of the last segment scanned, not of the nearest one. So the gap is not missing math. The results just need to be captured at the right moment and handed to the caller in vectors the caller owns.

I want one scan to serve two entry points. So I turn the current minDistance body into a private helper, nearestSq. It returns the smallest squared distance, or Float.MAX_VALUE when nothing was found. Whenever a segment beats the running minimum, it also records the loop index in a static bestIndex and copies tmp4 and tmp5 into two new static vectors, bestOnRay and bestOnSegment. The copy has to happen inside the dist < minDist branch, because the next distanceTo call overwrites tmp4 and tmp5. The helper resets bestIndex to -1 before the loop, so a scan that finds nothing never leaves an index from an earlier call behind.

minDistance becomes a thin wrapper around the helper. It keeps its exact signature, the same Float.MAX_VALUE short-circuit with its comment, and the same single square root of the minimum. The code that reads x, y and z, advances the offset and zeroes z for 2D data does not change at all; only the method it lives in does. So the number the vertex buffer receives is computed by the same operations in the same order as today.

The new public entry is nearestSegment. It takes the same storage, segmentCount, vertexSize, vertexStride and ray arguments as minDistance, so a caller can switch between them without rethinking the layout. It also takes two caller-owned VecF3D outputs, onSegment and onRay. It runs the helper, copies the recorded points into the outputs when an index was found, and returns the index, or -1 when no segment produced a distance. I return the index rather than the distance because the caller can get the distance from the two points, or by calling minDistance, and because the index is what maps back to an element. When the result is -1 the outputs are left untouched. That is easier to reason about than writing NaN or zeros into them.

For a single segment I add an instance method, closestPoints, next to distanceTo. It calls distanceTo, copies tmp5 into onSegment and tmp4 into onRay, and returns the same squared distance that distanceTo returns. I keep the squared value on purpose so it matches distanceTo, whose result is already squared despite its name. I considered making distanceTo itself write into output vectors. Its signature is public and other code may call it, so I leave it alone and add the richer method beside it.

One alternative the code suggests is simply documenting that callers may read tmp4 and tmp5 after distanceTo. Those fields are private, and they are shared by every call in the class. That would make the ordering trap described in the header part of the public contract. Another alternative is to give minDistance an extra output parameter. That changes the call everyone already makes, or it forces an overload that splits the loop in two. Keeping one private loop and putting two thin wrappers on top of it avoids both problems.

Here is a worked case with vertexSize 3 and vertexStride 3. The storage holds 5,-1,0, 5,3,0, 0,2,0, 0,4,0, the ray starts at the origin and points along x, and segmentCount is 2. The first segment is the one from the worked example in the code comment: center (5,1,0), direction along y, extend 2. It lands in region 0 with a squared distance of 0, and both points are at (5,0,0). For the second segment, the center is (0,3,0) and extend is 1. That gives a01 0, b0 0, c 3 and a sqrDistance of 9, then b1 0 and s2 -3. Since -3 is below -1, this is region 5: s1 is -1, the ray parameter falls to 0, and sqrDist is -1 times 5 plus 9, which is 4. The points are the origin and (0,2,0). Today minDistance returns 0. After the change it still returns 0. nearestSegment returns 0, with onSegment and onRay both set to (5,0,0).

If the two segments are stored in the opposite order, minDistance still returns 0 and nearestSegment returns 1 with the same points. That pins down that the index follows the storage position and not the scan order of some sorted copy. With segmentCount 0, minDistance returns Float.MAX_VALUE as it does now. nearestSegment returns -1 and leaves both output vectors exactly as the caller passed them.

Ties and NaN deserve a thought. The comparison stays strict, dist < minDist, so on equal distances the first segment in storage keeps the win, and the recorded index agrees with the minimum that minDistance reports. If distanceTo ever yields NaN, for example for a degenerate segment whose direction cannot be normalised, the comparison is false. Such a segment is skipped in both entry points alike, and if every segment is like that, the index stays -1 while the distance stays Float.MAX_VALUE. The two results never disagree.

The shared statics do make these methods non-reentrant and not thread-safe. That is already true of tmp, tmp0 through tmp5 and the scratch segment, so the new state follows the existing convention rather than introducing a new hazard. Because the outputs are copied into caller-owned vectors before the method returns, the caller does not have to care about the scratch vectors afterwards. Nothing else in the class reads bestIndex, bestOnRay or bestOnSegment, so they cannot disturb distanceTo, the bounding sphere or transform.

The loop comment that says the root is taken only once, at the end, stops being literally true once the loop lives in the helper, so I reword it to say that minDistance takes the root once, for the nearest segment. The class header gets a sentence naming the two new ways to obtain closest points and noting that callers receive copies. The doc comment on segmentClosestDistSq stays accurate as it is, since it still leaves the points in tmp4 and tmp5.

Tests should pin down a few things. minDistance must return the same values as before for the two-segment layout above, for 2D data with vertexSize 2, and for an empty array. nearestSegment must return the right index in both storage orders. The reported points must match hand-computed ones: (5,0,0) for the crossing case, and the ray origin plus (0,2,0) when the second segment is queried alone through closestPoints. An empty array must give -1 and leave the outputs unchanged. Finally, a test should check that closestPoints returns exactly what distanceTo returns for the same segment and ray.

@@ -2,9 +2,11 @@
  * Holds a 3D segment as two endpoints and measures its distance to a ray. distanceTo recasts the
  * segment as a center, a unit direction and a half length, then segmentClosestDistSq minimizes the
  * squared distance over ray and segment parameters by region cases. minDistance runs this over
- * segments packed in a float array and takes the root of the smallest result. All scratch vectors
- * and the scratch segment are static and shared, so the closest points in tmp4 and tmp5 last only
- * until the next call.
+ * segments packed in a float array and takes the root of the smallest result. nearestSegment
+ * scans the same array but reports which segment is nearest and where, and closestPoints does the
+ * same for a single segment, so a picker can snap to the line it hit. All scratch vectors and the
+ * scratch segment are static and shared, so the closest points in tmp4 and tmp5 last only until
+ * the next call; callers get copies in vectors they own.
  */
 package app.geom3d;
 
@@ -19,6 +21,11 @@
     private static final VecF3D tmp4;
     private static final VecF3D tmp5;
 
+    // closest points of the nearest segment found by the last packed-array scan
+    private static final VecF3D bestOnRay;
+    private static final VecF3D bestOnSegment;
+    private static int bestIndex = -1;
+
     private static final Segment tmp;
 
     static {
@@ -28,6 +35,8 @@
         tmp3 = new VecF3D();
         tmp4 = new VecF3D();
         tmp5 = new VecF3D();
+        bestOnRay = new VecF3D();
+        bestOnSegment = new VecF3D();
         tmp = new Segment();
     }
 
@@ -202,8 +211,12 @@
         return sqrDist;
     }
 
-    public static float minDistance(float[] storage, int segmentCount, int vertexSize, int vertexStride, Ray3D r) {
+    /// squared distance from the ray to the nearest packed segment, or Float.MAX_VALUE when none
+    /// gives one; that segment's index is left in bestIndex and its closest points in bestOnRay
+    /// and bestOnSegment
+    private static float nearestSq(float[] storage, int segmentCount, int vertexSize, int vertexStride, Ray3D r) {
         Segment s = tmp;
+        bestIndex = -1;
         // Each segment reads two vertices of vertexStride floats, and skip jumps past the floats
         // that follow x and y.
         int skip = vertexStride - 2;
@@ -228,18 +241,44 @@
             }
             offset += skip;
 
-            // distanceTo yields a squared distance; the root is taken only once, at the end.
+            // distanceTo yields a squared distance; minDistance takes the root only once, for the
+            // nearest segment.
             float dist = s.distanceTo(r);
             if (dist < minDist) {
                 minDist = dist;
+                // tmp4 and tmp5 are overwritten by the next segment, so the points are kept here
+                bestIndex = i;
+                bestOnRay.set(tmp4);
+                bestOnSegment.set(tmp5);
             }
         }
+        return minDist;
+    }
+
+    public static float minDistance(float[] storage, int segmentCount, int vertexSize, int vertexStride, Ray3D r) {
+        float minDist = nearestSq(storage, segmentCount, vertexSize, vertexStride, r);
         // With segmentCount 0 no distance was found, and Float.MAX_VALUE is returned as is instead
         // of its root.
         if (minDist == Float.MAX_VALUE) {
             return minDist;
         }
         return (float) Math.sqrt(minDist);
+    }
+
+    /**
+     * Finds the packed segment nearest to the ray, in the same layout that minDistance reads.
+     * Returns its index, or -1 when no segment gave a distance; in that case onSegment and onRay
+     * are left untouched. Otherwise onSegment gets the closest point on that segment and onRay the
+     * matching point on the ray.
+     */
+    public static int nearestSegment(float[] storage, int segmentCount, int vertexSize, int vertexStride, Ray3D r,
+            VecF3D onSegment, VecF3D onRay) {
+        nearestSq(storage, segmentCount, vertexSize, vertexStride, r);
+        if (bestIndex >= 0) {
+            onSegment.set(bestOnSegment);
+            onRay.set(bestOnRay);
+        }
+        return bestIndex;
     }
 
     /**
@@ -260,6 +299,17 @@
         VecF3D center = tmp2;
         center(center);
         return segmentClosestDistSq(rayOrigin, rayDirection, center, tmp3, extend);
+    }
+
+    /**
+     * Squared distance to the ray, as distanceTo gives it, with the closest point on this segment
+     * copied to onSegment and the closest point on the ray copied to onRay.
+     */
+    public float closestPoints(Ray3D r, VecF3D onSegment, VecF3D onRay) {
+        float distSq = distanceTo(r);
+        onSegment.set(tmp5);
+        onRay.set(tmp4);
+        return distSq;
     }
 
     public void copyFrom(Segment copy) {
